The ad banner pager copes badly when its ad list is not a clean, non-empty list of complete entries. If the list shrinks or is emptied and the pager is refreshed, pages for positions that no longer exist stay attached to the pager and keep showing old ads. A null entry in the list crashes the pager when its page is built. An entry with a missing or blank image address is still passed to the image loader. The banner should drop pages that no longer have data, and show the usual placeholder image for entries without an image.

The adapter inflates one page per position, adds it to the container and keeps it in viewMap. instantiateItem looks up the cached view, fetches adList.get(position) and passes ad.imgurl to ImageLoaderManager with R.drawable.call_ad as the placeholder and error image. destroyItem has an empty body. getItemPosition returns POSITION_NONE while getCount() is above zero and otherwise falls back to the superclass. The idea is that a refresh makes every page count as changed and instantiateItem rebinds the cached view.

That works only while the list keeps its size or grows. The fragment that owns this adapter builds it over a list it keeps (adLists) and rotates through pages with a modulo of getCount(). So the list is probably refilled in place when new ads arrive and then notifyDataSetChanged is called. Say three ads are shown, the current item is 0, and the pager holds pages 0 and 1. The list is then replaced by a single ad. The pager asks getItemPosition for each held page, gets POSITION_NONE and calls destroyItem for positions 0 and 1, which does nothing. It then asks instantiateItem only for position 0, which rebinds the cached view. The view for position 1 is still a child of the container and still in viewMap, showing the second old ad, although the adapter no longer reports it. Where it ends up drawn depends on the pager, not on the adapter. If the list is emptied completely it is worse: getItemPosition takes the superclass branch, the pages are not reported as changed, and every old ad stays in place.

The second weakness is inside the entries. instantiateItem reads ad.imgurl with no check, so a null slot in the list throws a NullPointerException as soon as its page is built. A null or blank imgurl does not crash here, but it is passed to the loader as an address, and for a null imgurl the existing log line then prints "nullcchh++". For an entry that has no image, the placeholder is the only correct result, and the adapter can show it itself.

For stale pages, the natural place to act is destroyItem. When a refresh makes pages count as changed, the pager calls it for each one with the old position. By that time getCount() already reflects the new list. So the rule is simple: if position is below getCount(), keep the current behaviour and return, so the page stays attached and cached for reuse. Otherwise, remove the view from viewMap and from the container. If viewMap has no entry for that position, which should not happen, I remove the object the pager passed in, as long as it is a View. That keeps the container consistent even then.

An alternative would be to prune viewMap in startUpdate, or to remember the container and sweep all keys at or beyond getCount() from notifyDataSetChanged. Both duplicate what the pager already tells the adapter through destroyItem, and the second keeps a reference to the container. I also do not want destroyItem to remove every page. The file's design deliberately keeps views for positions that are still valid, and the cached views only stay bound to their positions because of that. Removing only pages beyond the end fixes the bug and keeps that design.

Emptying the list needs getItemPosition to report pages as changed in that case too. Otherwise destroyItem is never reached for them. So getItemPosition returns POSITION_NONE unconditionally. When there is data, this is what it already returned. When the list is empty, the pager now destroys each held page, and because every position is at least 0, which equals getCount(), each one is detached. The comment above it has to describe this instead of "while there is data".

For entries, the check in instantiateItem covers three cases: ad is null, ad.imgurl is null, or ad.imgurl is empty after trimming. In any of them, the image view gets R.drawable.call_ad through setImageResource and the method returns the view without calling the loader or the log line. Setting the image explicitly matters, because a cached view may still hold the previous ad's bitmap from before a refresh. Only the trimmed-length test is needed, with no extra helper and no new import. I am assuming imgurl is a String, which the concatenation in the log line and its use as the loader address suggest. If a load for the old address is still in flight when the view switches to the placeholder, the loader could probably overwrite it later. I accept this for a banner; a loader that cancels per view would not.

Pages for empty entries still get the click listener when they are first built, so a tap still reports its position to the PagerCallback. The fragment probably checks what sits at that position itself. I leave that as it is, because a banner slot without an image is still a slot the user can tap.

Some things do not change. getCount() still returns 0 for a null list and the list size otherwise, so the fragment's modulo on getCount() and its getCount() > 0 check behave as before. setListener and the constructor are unchanged. For complete entries, instantiateItem still calls display with the same arguments and logs the same line. The file header comment, the comment on viewMap and the comment in instantiateItem about adList covering the position all need updating. They now describe views kept only while their position has data, placeholders for entries without an image, and the fact that the pager only asks for positions below getCount() while the entry itself may be null.

Two examples. With the list going from three ads to one and pages 0 and 1 held: today page 1's view stays attached with the second ad; after the fix destroyItem(1) sees 1 >= 1, removes the view and its viewMap entry, and only page 0 remains, rebound to the new ad. With an entry whose imgurl is "  ": today the loader receives "  " as an address; after the fix trim() gives length 0, and the view shows call_ad without any loader call. A null entry goes from a NullPointerException to the same placeholder.

A test should pin down several things. After shrinking the list and calling notifyDataSetChanged, the container has no children for positions at or beyond the new count. After emptying the list, the container is empty. Positions still in range keep the same view instance. Null entries and null or blank addresses show the placeholder without reaching the image loader.

@@ -1,9 +1,12 @@
 /*
  * Feeds a banner ViewPager with AdItem images: each position gets one R.layout.viewpager_item page
  * whose image is loaded from the item's imgurl through ImageLoaderManager. Pages are inflated
- * once, added to the container and kept in viewMap. destroyItem leaves them there, so revisiting a
- * position reuses and reloads the same view. A PagerCallback set through setListener before pages
- * are built receives the tapped position.
+ * once, added to the container and kept in viewMap. destroyItem leaves them there while their
+ * position is still backed by adList, so revisiting a position reuses and reloads the same view;
+ * pages whose position fell off the end of a list that shrank or emptied are detached and dropped.
+ * Entries that are null or have no imgurl show the R.drawable.call_ad placeholder instead of being
+ * handed to the loader. A PagerCallback set through setListener before pages are built receives
+ * the tapped position.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -26,7 +29,7 @@
 	private ArrayList<AdItem> adList;
 	private Context context;
 	/**
-	 * One page view per position, kept for the adapter's lifetime.
+	 * One page view per position, kept while that position is backed by adList.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
@@ -58,12 +61,25 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Pages whose position still has data stay attached for reuse. A page past the end of a
+		// list that has shrunk would otherwise stay in the container showing an old ad, so it is
+		// detached and forgotten.
+		if (position < getCount()) {
+			return;
+		}
+		View view = viewMap.remove(position);
+		if (view != null) {
+			container.removeView(view);
+		} else if (object instanceof View) {
+			container.removeView((View) object);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Both the cached view and the item are fetched by position, so adList must be non-null
-		// and cover this position.
+		// Both the cached view and the item are fetched by position. The pager only asks for
+		// positions below getCount(), so adList is non-null and covers this position, but the
+		// entry itself may be null.
 		View view = viewMap.get(position);
 		AdItem ad = adList.get(position);
 		if (view == null) {
@@ -84,6 +100,12 @@
 			viewMap.put(position, view);
 		}
 		ImageView iv = (ImageView) view.findViewById(R.id.pager_item_image);
+		if (ad == null || ad.imgurl == null || ad.imgurl.trim().length() == 0) {
+			// Nothing to load: show the placeholder directly instead of handing the loader a
+			// missing address, and make sure a reused view drops the previous ad's image.
+			iv.setImageResource(R.drawable.call_ad);
+			return view;
+		}
 		ImageLoaderManager.getIntance().display(context, ad.imgurl, iv, R.drawable.call_ad, R.drawable.call_ad);
 		Log.i("tag", ad.imgurl+"cchh++");
 		return view;
@@ -91,8 +113,9 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Every page counts as changed while there is data, so notifyDataSetChanged rebinds the
-		// cached views.
-		return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+		// Every page counts as changed, so notifyDataSetChanged rebinds the cached views that are
+		// still backed by data and lets destroyItem drop the rest, including every page once the
+		// list has become empty.
+		return POSITION_NONE;
 	};
 }
